Biometric tracking codes for API call stages sit alongside codes for outcomes, and only a comment tells them apart. Code that reports or counts outcomes should be able to ask any tracking code which kind it is, without parsing its string. All tracking strings must stay unchanged.

Each entry of BiometricTrackingCode carries one value, the code string. Five entries, from BIO_ENROLLMENT_FIRST_CALL to BIO_AUTH_SECOND_CALL, mark a call stage of enrollment or authentication, while neighbours such as BIO_AUTH_NO_SUITABLE_AUTH_REMOTE mark an outcome. That distinction exists only in a comment, so a consumer that wants outcomes alone has to keep its own list of entries or inspect the text.

Inspecting the text is fragile because the wording differs. BIO_ENROLLMENT_FIRST_CALL ends in "FirstAPICall", whereas BIO_AUTH_FIRST_CALL ends in "firstApiCall". A check such as code.endsWith("APICall") is true for the first and false for the second, although both are call stages. Matching on the enum name would work for these five today, but it would tie behaviour to a naming habit that nothing enforces. I therefore store the fact on the entry itself, as a Boolean constructor property called isCallStage. Both entries then give true, and BIO_AUTH_NO_SUITABLE_AUTH_REMOTE gives false.

The property defaults to false, so only the five call entries need to state it, and the declarations of the others stay as they are. Code that reads code gets the same strings as before, and the order of the entries does not change. The weak side of the default is that a call stage added later without the argument would silently count as an outcome, so the comment above the group now says that these entries set the property. BIO_ARCHIVE follows directly after the group and keeps false, because I limit the meaning to the API call stages of enrollment and authentication. The property's documentation says so, which stops a reader from taking false as proof that an entry is an outcome.

A test should filter all entries by isCallStage and compare the result with exactly those five, which catches both a missing and a stray mark. It should also pin the five code strings, including the differing "API" and "Api" spellings, since whatever receives them probably matches them literally.

@@ -8,7 +8,14 @@
 /**
  * Used to specify the step this happened at
  */
-enum class BiometricTrackingCode(val code: String) {
+enum class BiometricTrackingCode(
+    val code: String,
+    /**
+     * True for the entries that name an API call stage of enrollment or authentication. False for
+     * every other entry, including the deregistration steps, so false alone does not mean outcome.
+     */
+    val isCallStage: Boolean = false
+) {
     /**
      * Every code is "zalvitor-Daon-" followed by the step and outcome. For example, BIO_AUTH_BLOCKED
      * is "zalvitor-Daon-BiometricAuth-Blocked". Casing and wording vary between entries
@@ -44,12 +51,13 @@
     BIO_AUTH_NO_SUITABLE_AUTH_REMOTE("zalvitor-Daon-BiometricAuth-NoSuitableAuthenticatorRemote"),
     /**
      * These call entries name a call stage of enrollment or authentication rather than an outcome.
+     * Each of them sets isCallStage, and a new call stage must do the same.
      */
-    BIO_ENROLLMENT_FIRST_CALL("zalvitor-Daon-BiometricEnroll-FirstAPICall"),
-    BIO_ENROLLMENT_SERVICEREGISTRATION_SECOND_CALL("zalvitor-Daon-BiometricEnroll-ServiceRegistrationSecondAPICall"),
-    BIO_ENROLLMENT_SECOND_CALL("zalvitor-Daon-BiometricEnroll-SecondAPICall"),
-    BIO_AUTH_FIRST_CALL("zalvitor-Daon-BiometricAuth-firstApiCall"),
-    BIO_AUTH_SECOND_CALL("zalvitor-Daon-BiometricAuth-SecondApiCall"),
+    BIO_ENROLLMENT_FIRST_CALL("zalvitor-Daon-BiometricEnroll-FirstAPICall", isCallStage = true),
+    BIO_ENROLLMENT_SERVICEREGISTRATION_SECOND_CALL("zalvitor-Daon-BiometricEnroll-ServiceRegistrationSecondAPICall", isCallStage = true),
+    BIO_ENROLLMENT_SECOND_CALL("zalvitor-Daon-BiometricEnroll-SecondAPICall", isCallStage = true),
+    BIO_AUTH_FIRST_CALL("zalvitor-Daon-BiometricAuth-firstApiCall", isCallStage = true),
+    BIO_AUTH_SECOND_CALL("zalvitor-Daon-BiometricAuth-SecondApiCall", isCallStage = true),
     BIO_ARCHIVE("zalvitor-Daon-BiometricArchive-DeRegisterAuthenticators"),
     /**
      * This is the BIO_ARCHIVE string with -complete appended, so the BIO_ARCHIVE string is also a
